Two different audience users who match on every ranking rule, including nickname, have no defined order. They stay in whatever order the incoming list had them, so they can swap places in the live room list when the same audience arrives in a different sequence. Different users should always get a definite, repeatable order based on their user id, lowest first. All rankings decided by the existing rules must stay as they are.

The ordering is a chain of tie-breakers, and the nickname collation is its last link. Whatever the Collator returns there is handed straight back, and the comment beside it says 0 means completely identical. That is the flaw: a nickname does not identify a user. Two people can pick the same one, and a collator can also treat two different strings as equal. In both cases the comparison claims that two distinct users are equivalent, although nothing has established that they are the same person.

This matters because AudienceListView sorts user lists with Collections.sort, which is stable. A 0 therefore means "keep the incoming order". Take two users with ids 1005 and 1002, both nicknamed "Guest", both with no coins spent and level with each other on every earlier tier. Today the comparison gives 0 in either direction. If the data arrives as 1005, 1002 the sorted list shows that order, and if the next batch arrives as 1002, 1005 it shows the reverse. Nothing about either user has changed, yet they trade places. Such ties are probably most common among new accounts that have spent nothing.

I want the chain to end in something that belongs to one user only, and the user id is the natural choice. Sorting the input before the comparison runs would push the problem onto each caller, and comparing the raw nickname characters would still leave two identical names tied. I put the id after the nickname, so it is consulted only where the answer today is 0. Any pair that the collation already separates keeps its present result. Ascending order is simply a fixed rule, easy to state and to check. I use Long.compare because narrowing the difference of two large ids to int could flip the sign. It takes int or long ids alike; I expect getId to be one of these.

With the new ending, comparing 1005 against 1002 gives 1 and the opposite call gives -1, so 1002 comes first however the list arrives. If the nicknames were "Anna" and "Bob" instead, the collator returns a non-zero value and the method returns it before looking at the ids. Two entries carrying the same id and equal on everything else still give 0, which is now what that result really means. The visible difference for a caller is that distinct users who used to compare as equal no longer do. The description at the top names nickname as the final criterion, so it has to mention the id and the new meaning of 0 as well.

A test should pin down the tie itself: two users alike in everything but id, compared both ways with opposite signs, and a short list sorted from both starting orders with the same outcome. It should also check that a differing nickname still outranks the id, by giving the user whose name sorts first the higher id, and that comparing a user with itself returns 0.

@@ -1,8 +1,10 @@
 /*
  * Orders audience users by a chain of tie-breakers: proxy role first, then level 22 or above, a
  * cute number different from the user id, super VIP, level 11 or above, common VIP, trial VIP, raw
- * level, total coins spent (highest first), and finally nickname by Chinese collation. Each tier
- * gives 1 or 0 per user, and returning v2 - v1 puts the flagged user first.
+ * level, total coins spent (highest first), nickname by Chinese collation, and finally user id
+ * (lowest first). Each yes/no tier gives 1 or 0 per user, and returning v2 - v1 puts the flagged
+ * user first. The id settles every remaining tie, so the result is 0 only for two entries with the
+ * same id, and different users never depend on the order in which they arrive.
  */
 package com.welnotix.android.utils;
 
@@ -102,9 +104,18 @@
             return result;
         }
 
-        // Returns 0 only when the two nicknames collate as equal under the Chinese locale.
+        // Nicknames are not unique, and different ones can still collate as equal under the
+        // Chinese locale, so a 0 here does not mean that both arguments are the same user.
         result = Collator.getInstance(Locale.CHINESE).compare(user1.getNickName(), user2.getNickName());
-        // 完全相同时返回0
-        return result;
+        if (result != 0) {
+            return result;
+        }
+
+        // 昵称也相同时按用户id升序排列，保证每次排序的结果一致
+        // Example: ids 1005 and 1002 with the same nickname give 1, so 1002 sorts before 1005
+        // whichever of the two comes first in the incoming list. Long.compare keeps the sign
+        // right where narrowing the difference of two large ids to int could flip it.
+        // id也相同时返回0
+        return Long.compare(user1.getId(), user2.getId());
     }
 }
